The command block output toggle can fail without saying so. When the world it receives cannot be written, no change happens, but the player still sees "Command Block Output = <value>" as though the toggle had worked. The procedure also keeps two nearly identical branches, one for each direction of the toggle, and each repeats the write and the chat message. I want a failed toggle to be reported plainly as not applied, with the value still in effect. A successful toggle should read exactly as it does today. The procedure should be one straightforward toggle rather than two mirrored copies.

Today, once both dependencies are present, the procedure reads GameRules.field_223605_h through world.func_72912_H().func_82574_x() and branches on the result. The true branch and the false branch are the same except for the literal passed to func_223570_a. Each branch writes only when the IWorld is a World, then builds the chat message by reading the rule again. Each also guards the message with the same PlayerEntity and func_201670_d checks. That is about twenty lines repeated to express "set the opposite value".

The duplication hides a real flaw, which the existing inline comment admits: "If the IWorld is not a World, no write happens, and the message below reports the unchanged value." The player gets a message shaped like a success, "Command Block Output = true", after a toggle that did nothing. From the chat alone, nobody can tell whether the rule was flipped. This matters more because the procedure is wired into the game-rule GUI next to the other toggle procedures, where a player expects every press to change something.

I plan to rewrite the body around a single boolean, current, read once. If the IWorld is not a World, the procedure tells the player the rule could not be changed, gives current, and returns. Otherwise it passes !current to func_223570_a with func_73046_m() as before. It then reads the rule again and sends the same "Command Block Output = " text as now. The re-read after the write stays on purpose. The message should show what the rule holds afterwards, not what the code meant to set, and the existing comment about the text being built after the write stays true.

The player check and the client-side check move into a small private static helper that takes the entity and the text. I prefer this to keeping the nested ifs inline twice more. The two outcomes now share the same conditions: a PlayerEntity whose field_70170_p is not client-side gets the text, and any other entity gets nothing. The helper is private, so the public executeProcedure signature, which the GUI calls through a method reference, does not change.

I also considered still writing in the non-World case by some other route. But the header comment says plainly that only a World can be written, and I do not want to guess at another write path. An early return with an honest message is the smallest change that fixes the misleading output. Logging a warning instead was another option, but the player at the GUI is the one who needs to know, and the log is not where they look.

Two examples. First, the rule is true and the IWorld is a World. Under the present lines the true branch writes false, then re-reads and sends "Command Block Output = false". Under the new lines current is true, !current is false, the same write happens, and the same text "Command Block Output = false" is sent. Second, the rule is true and the IWorld is not a World. Today nothing is written and the player sees "Command Block Output = true". With the change, nothing is written and the player sees "Command Block Output could not be changed here, it is still true".

Edge cases: a non-player entity still triggers the write in the World case and still gets no message. In the non-World case it now returns early without a message, which it also got no message for before. The dependency checks above, including the quiet return when a key maps to null, stay as they are. The header comment's last sentence and the inline comment about the unchanged value both have to be fixed to describe the new failure message.

A test should pin down that, with a World and a player, a true rule becomes false and a false rule becomes true, and the chat text matches the new value. With a non-World IWorld, the rule keeps its value and the player receives the "could not be changed" text with that value. With a non-player entity, the World case still flips the rule and no message is attempted.

@@ -3,7 +3,8 @@
  * triggered it. executeProcedure pulls "entity" and "world" from a string-keyed dependency map and
  * stops unless both are non-null. It then reads the rule and passes the opposite value to
  * func_223570_a. Last, it re-reads the rule for a chat message. Only a World can be written, while
- * any IWorld can be read.
+ * any IWorld can be read; when the IWorld is not a World, the rule stays as it is and the player is
+ * told that it could not be changed, together with the value still in effect.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -39,31 +40,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223605_h))) {
-			// If the IWorld is not a World, no write happens, and the message below reports the
-			// unchanged value.
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223605_h).func_223570_a(false,
-						((World) world).func_73046_m());
-			}
-			// The text is built after the write, so a rule that was true reads "Command Block
-			// Output = false" once the write applies; entities that are not players still trigger
-			// the write but get no message.
-			if (((entity) instanceof PlayerEntity)) {
-				if (!entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							("Command Block Output = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223605_h)))), (false));
-			}
-		} else {
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223605_h).func_223570_a(true,
-						((World) world).func_73046_m());
-			}
-			if (((entity) instanceof PlayerEntity)) {
-				if (!entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							("Command Block Output = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223605_h)))), (false));
-			}
+		boolean current = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223605_h);
+		// If the IWorld is not a World, no write happens; the player is told so instead of being
+		// shown the unchanged value as if the toggle had worked.
+		if (!(world instanceof World)) {
+			sendStatus(entity, "Command Block Output could not be changed here, it is still " + current);
+			return;
+		}
+		((World) world).func_82736_K().func_223585_a(GameRules.field_223605_h).func_223570_a(!current,
+				((World) world).func_73046_m());
+		// The text is built after the write, so a rule that was true reads "Command Block
+		// Output = false" once the write applies; entities that are not players still trigger
+		// the write but get no message.
+		sendStatus(entity, "Command Block Output = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223605_h)));
+	}
+
+	private static void sendStatus(Entity entity, String message) {
+		if (((entity) instanceof PlayerEntity)) {
+			if (!entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
 		}
 	}
 }
